The share card draws nothing where the cover belongs while the picture is loading, and it stays that way when the music has no cover URL or the download fails. Users get a hole in the card and cannot tell a slow cover from a missing one.

Show a neutral tile in the cover's place while the picture loads, and mark the tile recognisably when no cover is going to arrive. Screens with their own background should be able to choose the tile colour. Existing calls must keep working without modification, and a cover that loads successfully must look as it does now.

The `AsyncImage` call for the cover passes a model, a content description, a content scale and a modifier, but no painter for any state other than success. Coil therefore has nothing to draw while the request is in flight. The same holds when `shareData.cover` is null, because `shareData.cover?.picUrl` then evaluates to null, and when the URL cannot be loaded. All three cases leave the same empty area, although only the first of them is temporary.

Coil already separates these states through the `placeholder`, `error` and `fallback` parameters of `AsyncImage`, so I use those. The alternative is to branch on `picUrl == null` in the composable and emit a `Box` instead of the image. That handles a missing URL but not a failed download, and both branches would have to repeat the `constrainAs(cardBox)` modifier chain. With painters, there is still one composable bound to `cardBox`, and the constraint code does not need to know whether a cover exists.

For loading, a `ColorPainter` with the tile colour is enough. It has no intrinsic size, so it fills the area given to the image, even with `ContentScale.Crop`. For a missing or failed cover I want something a user can tell apart from loading, so I add a small `MissingCoverPainter` that draws the same tile with a disc on it. Drawing the disc by hand avoids a new drawable resource. Reusing an existing icon is less attractive, since the card probably shows a source icon already and the two could end up identical.

The disc is a single stroked circle rather than a filled circle with a tile-coloured circle on top. If a caller passes a translucent colour, painting the tile colour twice would give the centre a different shade from the rest of the tile, whereas a stroke leaves the centre untouched. Radius and stroke width are both 0.2 of the smaller side. On a 300 px square that is a radius of 60 px and a stroke of 60 px, so the ring covers distances from 30 px to 90 px from the centre and scales with the card.

The tile colour becomes a trailing parameter, `placeholderColor`, with a light grey default, so calls that pass the three existing arguments still compile, whether positional or named. They do get the grey tile where they had an empty area, which is the point of the change. A fixed dark disc would vanish on a dark tile, so its tone follows the luminance of the tile: translucent black on light colours and translucent white on dark ones. The default `0xFFE6E6E6` has a luminance above 0.5 and gets the dark disc, while something like `0xFF222222` gets the light one.

As a concrete case, take a `shareData` whose `cover` is null. At present the model is null, no painter is supplied, and the area stays blank. With the new arguments Coil uses `fallback`, so the tile and disc appear. With a valid URL, the present code shows nothing until the bitmap arrives; the new code shows the plain tile until then, after which the bitmap replaces it. The tile is not kept underneath, so a loaded cover looks the same as before. A URL that fails goes from the plain tile to the tile with the disc.

`MissingCoverPainter` has no `equals`, so a new instance on every recomposition would look like a changed argument to `AsyncImage`. I wrap it in `remember` keyed on `placeholderColor`, which also rebuilds it when the colour changes. Neither painter creates a reference or a constraint, so the `helpersHashCode` comparison and the `onChanged` call are unaffected.

A test should render the card with a null cover and check that the centre pixel has the tile colour, while a pixel at 0.2 of the side away from the centre is darker. The same check with a dark `placeholderColor` should find that second pixel lighter than the tile. A request held in the loading state should show a uniform tile, and a successful one should show only the picture.

@@ -13,7 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +32,18 @@
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.ShareMusicData
 
+private val DefaultPlaceholderColor = Color(0xFFE6E6E6)
+
+/**
+ * [placeholderColor] fills the cover's place while the picture loads. If there is no cover, or it
+ * fails to load, a disc is drawn on top of that colour.
+ */
 @Composable
 fun ShareMusicCardContent(
     scope: ConstraintLayoutScope,
     onChanged: () -> Unit,
-    shareData: ShareMusicData
+    shareData: ShareMusicData,
+    placeholderColor: Color = DefaultPlaceholderColor
 ) {
     with(scope) {
         // The hash is read before reset() so it reflects the previous helpers. Comparing it
@@ -37,9 +52,14 @@
         reset()
         val (cardBox, shareImage) = createRefs()
 
+        val missingCover = remember(placeholderColor) { MissingCoverPainter(placeholderColor) }
         AsyncImage(
             contentDescription = null,
             model = shareData.cover?.picUrl,
+            placeholder = ColorPainter(placeholderColor),
+            error = missingCover,
+            // Used when picUrl is null.
+            fallback = missingCover,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .constrainAs(cardBox) {
@@ -71,3 +91,21 @@
         }
     }
 }
+
+/** Stands in for a cover that will not arrive: a disc centred on a tile of [tileColor]. */
+private class MissingCoverPainter(private val tileColor: Color) : Painter() {
+    // The disc has to stand out from the tile on light and dark colours alike.
+    private val discColor =
+        (if (tileColor.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.12f)
+
+    // No size of its own, so it fills the area given to the cover.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tileColor)
+        // A stroke as wide as the radius leaves a hole in the middle of the disc.
+        val radius = size.minDimension * 0.2f
+        drawCircle(discColor, radius = radius, style = Stroke(width = radius))
+    }
+}
